The home helper reads the store type only once, when it is constructed. When the home screen reports a store switch, later preview cards and roll-up popups are still built for the previous store. On a switch, the preview response also refreshes only cards whose package changed, so a card with the same package keeps the view made for the old store. If the request fails, nothing is refreshed at all. After a store switch, the helper should pick up the new store and give every stored, still-valid preview card a fresh view, whether the request succeeds or fails.

Right now the constructor copies homeFragmentListener.getCurrentStoreType() into mStore and hands it once to mPreviewManager.setCurrentStoreType. Its own javadoc admits the consequence: a later store change on the listener is not seen by this helper. The home fragment calls getPreviewCard(true) and showRollupPopup(true) when the store changes, so the helper is told about the switch. It then ignores that signal for everything except the decision to contact the server and, in getPreviewCard, to skip the local cards and return null.

The stale value reaches two places. PreviewManager keeps the old current store type, and the views it builds in mPreviewManager.getPreviewCard are probably store-dependent, since the stored info carries both a tstore URL and a Google URL. doPostActionForRollup also passes mStore straight into popup.setCurrentStoreType, so a roll-up shown after a switch is configured for the store the user just left.

The second weakness sits in the preview response handler. A card view is rebuilt only when previewItem.getPackageName() differs from the stored package. After a store switch the server quite plausibly returns the same package for the head or tail slot. In that case no view is put, hasViews() is false, and refreshPreview is never called, so the tile on screen keeps whatever the old store produced. The error listener only logs. A network failure right after a switch therefore leaves the old views in place. getPreviewCard(true) itself returns null and builds nothing locally, so the response is the only path that can change what the user sees.

For the store value, I re-read the listener through one small private method. The constructor and both public entry points call it, the latter only when isChangeStore is true. Re-reading on every call would also work, but the current contract ties store changes to that flag, and the fragment already uses it that way. Keeping the update behind the flag means the ordinary startup path behaves exactly as before. Because getPreviewCard(true) and showRollupPopup(true) both update, the order in which the fragment calls them does not matter, and calling the update twice in a row is harmless. The constructor javadoc has to be corrected to say the store is read again on a reported change.

For the preview cards, I thread isChangeStore into getPreviewCardInfo as a final parameter so both listeners can see it. In the loop, the different-package branch stays as it is. It still resets the stored info, clears the close flag and builds a view. A new else-if branch handles an unchanged package during a store switch. It builds a view from the stored info without resetting it, so pressClose is kept and a card the user closed stays hidden, because getPreviewCardView still checks isPressClose, isDisplayPeriod and whether the app is installed. The savePreviewInfo call after the branch is unchanged.

The server may also answer a switch with no item for one of the two positions, or with a failed result or no list at all. To cover that, I move headPreviewCardCnt, tailPreviewCardCnt and the PreviewViews instance to the top of onResponse, before the null and result checks. After those nested blocks, when isChangeStore is set, any type whose counter is still zero is rebuilt from its stored PreviewCardInfo. That matches what the non-switch path already does: a stored card the server no longer names keeps showing from storage through getPreviewCard. I am not adding removal of withdrawn cards. That would need a removal call on the fragment, which does not exist.

The error listener gets the same fallback. When isChangeStore is set, it builds a fresh PreviewViews, rebuilds both head and tail from storage and refreshes. The check flag is still not set on error, so unless an earlier response already set it, the next non-switch getPreviewCard call retries the server as before.

The refresh condition, hasViews() and not isDrawingTile(), now appears in two listeners, so I lift it into a private method together with its existing comment. Rebuilding a type from storage also gets its own private method. It fetches mPreviewManager.getPreviewCardInfo for the type and puts a view only when the stored package name is not empty, checked with CommonUtils.isEmpty as the loop already does for positions. Without that check a slot that never held a card would send an empty package into AppInstallChecker.isInstalled and into the view builder. The null check on the returned info is cheap and keeps the fallback from throwing inside a network callback.

Non-switch behaviour must not move. Before, refreshPreview could only run inside the success-with-list branch. Now the refresh call sits at the end of onResponse, but when isChangeStore is false the only puts still happen inside that branch, so an empty PreviewViews outside it gives hasViews() false and no call. When isChangeStore is false the new else-if never fires, so the unchanged-package case still produces no view. The error listener does nothing new in that case either.

Consider a first example. Stored head package "a", the app is not installed, the card is within its period and not closed, and tile 0 is tagged "head_preview_card". After a store switch the server returns a head item with package "a" and no tail item. Today the package comparison fails, nothing is put, and no refresh happens. The old head tile stays and mStore still holds the previous store. With the change, the else-if builds a view from the stored info and PreviewViews.put puts it into indexedViews under 0. tailPreviewCardCnt is zero, so the stored tail is tried as well. If it has an empty package it is skipped. refreshPreview then receives a null head, a null tail and an indexed array with key 0.

A second example is the same switch ending in a VolleyError. Today only the log line runs. With the change, head and tail are both rebuilt from storage and refreshed. If neither slot currently holds a preview tile, put files the views under the type names, and refreshPreview receives them as new head and tail views.

The roll-up needs only the store update. The popup path for a new index and the stored path in doPostActionForRollup both read mStore at show time, so refreshing it at the start of showRollupPopup(true) is enough. I deliberately do not re-show a roll-up whose index is unchanged after a switch. The user has already been shown it, and repeating it on every store change would be intrusive. Its javadoc gains a sentence about the store refresh.

One limitation remains. If the stored card's app is now installed, or its period has ended, getPreviewCardView returns null. put ignores the null, so no replacement is sent and any existing tile for that slot stays until the fragment rebuilds its grid. That is the same outcome as today, not a regression. The isDrawingTile gate still suppresses the refresh while the grid draws, and the comment there still holds, because the saved info lets the next getPreviewCard call show the cards.

A test should fake the listener so getCurrentStoreType returns a different value before getPreviewCard(true). It should assert that PreviewManager and a subsequent RollupPopup receive the new store. It should feed a success response with an unchanged head package and assert that refreshPreview gets an indexed view at 0 while pressClose stays untouched. It should feed a VolleyError and assert that stored cards are refreshed. It should also confirm that with isChangeStore false an unchanged package still yields no refreshPreview call.

@@ -81,8 +81,8 @@
 
 	/**
 	 * All collaborators except the two singletons come from the listener, so it must already have
-	 * its page instance, effecter and tile adapter ready when this runs. The store type is
-	 * captured once here, so a later store change on the listener is not seen by this helper.
+	 * its page instance, effecter and tile adapter ready when this runs. The store type is read
+	 * here and read again whenever getPreviewCard or showRollupPopup is told the store changed.
 	 */
 	public HomeHelper(Context context, View rootView, Button addCardView,
 			HomeFragmentListener homeFragmentListener) {
@@ -95,7 +95,15 @@
 		this.mPageInstance = homeFragmentListener.getHomePageInstance();
 		this.mEffecter = homeFragmentListener.getCardEffecter();
 		this.mTileGridAdapter = homeFragmentListener.getTileGridAdapter();
-		mStore = homeFragmentListener.getCurrentStoreType();
+		updateStoreType();
+	}
+
+	/**
+	 * Reads the store type from the listener again and hands it to PreviewManager, so preview
+	 * cards and roll-up popups built afterwards use the current store.
+	 */
+	private void updateStoreType() {
+		mStore = mHomeFragmentListener.getCurrentStoreType();
 		mPreviewManager.setCurrentStoreType(mStore);
 	}
 
@@ -299,11 +307,17 @@
 		L.d("getPreviewCard()");
 		View[] previewCardViews = new View[2];
 
+		// A store switch is picked up before anything is requested or built.
+		if (isChangeStore) {
+			updateStoreType();
+		}
+
 		// The request is asynchronous. Local cards are still built below from the stored data,
-		// which may be replaced when the response arrives.
+		// which may be replaced when the response arrives. After a store switch no views are
+		// returned here, and the cards for the new store arrive through refreshPreview instead.
 		if (!mPreviewManager.loadPreviewInfo(mContext).isCheckedServerForPreviewCard() || isChangeStore) {
 			L.d("[preview card] gogo server");
-			getPreviewCardInfo();
+			getPreviewCardInfo(isChangeStore);
 		}
 		
 		// display previous preview cards
@@ -324,9 +338,11 @@
 
 	/**
 	 * Requests preview cards for the current operator. The response handler updates the stored
-	 * head and tail PreviewCardInfo and pushes only changed views to the home fragment.
-	 */
-	private void getPreviewCardInfo() {
+	 * head and tail PreviewCardInfo and pushes only changed views to the home fragment. After a
+	 * store switch every stored card is rebuilt as well, also when the package is unchanged, the
+	 * response does not name its position, or the request fails.
+	 */
+	private void getPreviewCardInfo(final boolean isChangeStore) {
 		ApiClient.getInstance().requestPreviewCardList(CardViewerOperator.getOperator(mContext),
 				new Response.Listener<JsonParsableObject>() {
 
@@ -339,13 +355,16 @@
 						// retries.
 						mPreviewManager.setCheckSeverForPreviewCard(mContext, true);
 
+						// Counted here so that, after a store switch, a type the response does not
+						// name is still rebuilt from its stored info below.
+						int headPreviewCardCnt = 0, tailPreviewCardCnt = 0;
+						PreviewViews previewViews = new PreviewViews();
+
 						if (response != null) {
 							ResponsePreviewCardListObject previewCardList = (ResponsePreviewCardListObject) response;
 							if (previewCardList.getResult() == ResultCode.SUCCESS.code) {
 								ArrayList<ResponsePreviewItemObject> previewItems = previewCardList.getPreviewItemList();
 								if (previewItems != null) {
-									int headPreviewCardCnt = 0, tailPreviewCardCnt = 0;
-									PreviewViews previewViews = new PreviewViews();
 
 									for (ResponsePreviewItemObject previewItem : previewItems) {
 										if (previewItem == null) {
@@ -405,28 +424,71 @@
 											if (previewCard != null) {
 												previewViews.put(previewType, previewCard);
 											}
+										} else if (isChangeStore) {
+											// After a store switch an unchanged card is rebuilt
+											// from the stored info so its view follows the new
+											// store. The close flag is kept, so a card the user
+											// closed stays hidden.
+											L.d("Rebuild preview card for the new store");
+											previewViews.put(previewType, getPreviewCardView(previewCardInfo));
 										}
 										// The info is saved even when unchanged, so the stored
 										// state stays current with each response.
 										mPreviewManager.savePreviewInfo(mContext, previewType, previewCardInfo);
 									}
-									// The refresh is skipped while the tile grid is drawing. The
-									// saved info still lets the next getPreviewCard call show the
-									// new cards.
-									if (previewViews.hasViews() && !mHomeFragmentListener.isDrawingTile()) {
-										mHomeFragmentListener.refreshPreview(previewViews.getHeadView(), previewViews.getTailView(), previewViews.getIndexedViews());
-									}
 								}
 							}
 						}
+
+						// After a store switch a type the response did not name keeps its stored
+						// card, which is rebuilt for the new store.
+						if (isChangeStore) {
+							if (headPreviewCardCnt == 0) {
+								putStoredPreviewView(previewViews, PreviewType.HEAD);
+							}
+							if (tailPreviewCardCnt == 0) {
+								putStoredPreviewView(previewViews, PreviewType.TAIL);
+							}
+						}
+						refreshPreviewViews(previewViews);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						L.d("[preview card list] volleyError = " + volleyError);
+						// A failed request after a store switch still rebuilds the stored cards,
+						// so the home screen does not keep views made for the previous store.
+						if (isChangeStore) {
+							PreviewViews previewViews = new PreviewViews();
+							putStoredPreviewView(previewViews, PreviewType.HEAD);
+							putStoredPreviewView(previewViews, PreviewType.TAIL);
+							refreshPreviewViews(previewViews);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Pushes the collected views to the home fragment. The refresh is skipped when nothing was
+	 * collected or while the tile grid is drawing. The saved info still lets the next
+	 * getPreviewCard call show the new cards.
+	 */
+	private void refreshPreviewViews(PreviewViews previewViews) {
+		if (previewViews.hasViews() && !mHomeFragmentListener.isDrawingTile()) {
+			mHomeFragmentListener.refreshPreview(previewViews.getHeadView(), previewViews.getTailView(), previewViews.getIndexedViews());
+		}
+	}
+
+	/**
+	 * Rebuilds the stored card of one type without resetting it. A type with no stored package
+	 * adds nothing, and getPreviewCardView still decides whether the card may show.
+	 */
+	private void putStoredPreviewView(PreviewViews previewViews, PreviewType previewType) {
+		PreviewCardInfo previewCardInfo = mPreviewManager.getPreviewCardInfo(mContext, previewType);
+		if (previewCardInfo != null && !CommonUtils.isEmpty(previewCardInfo.getPackageName())) {
+			previewViews.put(previewType, getPreviewCardView(previewCardInfo));
+		}
 	}
 
 	/**
@@ -451,10 +513,13 @@
 	/**
 	 * Like getPreviewCard, this asks the server until a check is recorded or the store changes.
 	 * Otherwise it shows the stored roll-up directly, subject to the checks in
-	 * doPostActionForRollup.
+	 * doPostActionForRollup. A store switch is picked up first, so the popup uses the new store.
 	 */
 	public void showRollupPopup(boolean isChangeStore) {
 		L.d("showRollupPopup()");
+		if (isChangeStore) {
+			updateStoreType();
+		}
 		if (!mPreviewManager.loadPreviewInfo(mContext).isCheckedServerForRollup() || isChangeStore) {
 			L.d("[roll up] gogo server");
 			getRollupPopupInfo();
